Make the delayed retries in RemoteConfigManager keep to their limit. Today, when two failures arrive close together, each one uses up an attempt and starts its own delayed fetch, and only the newer fetch can still be stopped. A counter reset left over from an earlier success can also fire in the middle of a retry sequence and allow extra fetches. Failures that arrive while a fetch is already waiting should share that fetch, a retry sequence should never exceed two delayed fetches, and a success should reliably drop whatever is waiting. Delays and listener notifications must stay as they are.

The retry code keeps its state in two plain fields, executor and retryCount, and both are touched from more than one thread. The completion handler calls shutdownExecutor and then judges the result, while the delayed fetch and the delayed reset each run on an executor thread of their own. The header comment admits this sharing, but nothing in these lines coordinates it. I want the retry limit to hold however the callbacks interleave.

The first fault is in scheduleFetch. It assigns a new single-thread executor to the executor field without looking at what the field held before. If a fetch is already waiting on the previous executor, that executor becomes unreachable for shutdownExecutor. Its fetch still runs, and its thread then idles because nothing ever shuts it down.

The same thing happens without any second source of failures. When a delayed fetch throws inside fetchAndActivate, the onFailure handler calls retryFetch while the old executor is still the stored one. The replacement is then created, and the old executor is left behind with a live thread.

The second fault is in scheduleRetryReset. Every call creates a separate executor whose task sets retryCount to 0 after 70 seconds, and nobody keeps a handle to that task. A success therefore leaves behind a reset that fires at its appointed time, even if a new series of failures has begun in the meantime. The counter is meant to bound that series, yet it is cleared in the middle of it.

Take a fetch that fails at second 0 and a second failure, probably from the real-time path, at second 1. Under the present lines the first failure moves retryCount from 0 to 1 and schedules a fetch, and the second moves it to 2 and schedules another. Both attempts are spent on what is really one outage, and only the second fetch can be stopped. Under the new lines the second failure finds pendingRetry set and does nothing, so one fetch waits and retryCount stays at 1.

Now take a success at second 0, a failure at second 10 and a random delay of 65 seconds each time, ignoring how long the fetches themselves take. At present the counter goes to 1 at second 10, the leftover reset puts it back to 0 at second 70, and the fetch at second 75 fails with a fresh budget. If the failures continue, further fetches run at seconds 140 and 205, which makes three. With the new lines the failure at second 10 cancels the reset, so the fetches run at seconds 75 and 140, and the next failure only schedules a new reset.

My solution is to confine all retry state to one thread. A single retryScheduler lives as long as the manager, and retryCount, pendingRetry and pendingReset are read and written only by tasks running on it. The completion handler and the failure paths hand their work over with execute instead of changing the fields themselves. That removes the unsynchronised increment and also makes each decision atomic with respect to the others.

I considered keeping the existing structure and guarding it with a lock. The awkward case there is a delayed fetch that has already started but has not yet taken the lock: a cancel comes too late to stop it, and it could then clear the handle of a newer fetch. On a single thread this cannot happen, because a task that cancels and a task that fetches never overlap. Merely shutting down the old executor before replacing it would fix the leak, but not the double counting or the stray reset.

The price is one thread that stays alive once it has been used, whereas the present reset executor lets its thread end after its single task. I accept that because the manager probably exists once per process, and I make the thread a daemon so that it cannot keep a JVM running, for instance in unit tests. Since the scheduler is never shut down, its tasks are not rejected, and the runCatching wrappers around scheduling lose their purpose. An unexpected exception inside a task ends up in that task's future, and the scheduler goes on working.

The rules for the reset need care. If each call replaced the waiting reset, a steady stream of failures after the limit is reached would keep pushing it back and retries would never be allowed again. So scheduleRetryReset leaves an existing reset alone, and the earliest one wins. Only a newly granted retry cancels it, which is safe because that retry should end either in a success or in a failure that reaches the limit, and both of these schedule a reset again.

One consequence is stricter than today. If one retry has been used and then succeeds, and another failure arrives within the following 70 seconds, that failure takes the second attempt, and the pending reset no longer hands out a fresh pair. I think this is what the comment on retryCount already promises, since it counts retries since the last reset. A quiet period of 70 seconds after a success still restores the full budget.

Clearing pendingRetry has to be the first thing runScheduledFetch does. If the fetch then fails, even by throwing at once, the follow-up call to retryFetch is queued behind the running task and sees no waiting fetch, so it is counted properly. If a different failure schedules a retry while a fetch is in flight and that fetch then succeeds, onFetchSucceeded cancels the waiting one. A failed completion, by contrast, no longer discards a waiting fetch only to schedule another.

The delay range is still 60 to 69 seconds, the threshold comparison is unchanged, and listeners are still called directly from the completion handler on a copy of the map. With shutdownExecutor gone, the old onFetchComplete would only forward to handleFetchResult, so I fold the two together under the name that the shared listener already uses. The constructor keeps its empty parameter list, which matters because RepositoryProvider and the unit test both create the manager with RemoteConfigManager(). The header comment has to change too, because it describes several executors and a shared counter.

A test should pin down three sequences: two failures in a row leave one waiting fetch, a success followed by continuous failures gives exactly two delayed fetches, and a success while a fetch is waiting means that fetch never runs. It should also check that failures repeated after the limit do not postpone the reset. These cases need control over time and over the Firebase tasks, and the scheduler is private, so such a test probably has to mock the creation of the executor or wait for a small seam. I would not widen the constructor for that now.

@@ -2,9 +2,10 @@
  * Keeps Firebase Remote Config values current and tells registered listeners when a fetched or
  * pushed config has been activated. Collecting the updates flow, which initialize does, starts a
  * first fetch and a real-time update listener. Both paths end in one shared completion handler.
- * Failures lead to delayed retries on single-thread scheduled executors, bounded by a counter that
- * a later scheduled task clears. The counter, the stored executor and the listener map are shared
- * between Firebase callbacks and executor threads.
+ * Failures lead to delayed retries, bounded by a counter that a later scheduled task clears. At
+ * most one retry and one counter reset wait at any time. The counter and both waiting tasks belong
+ * to the thread of a single scheduler; Firebase callbacks only hand work over to it. The listener
+ * map is used outside that thread.
  */
 package app.remoteconfig
 
@@ -21,6 +22,7 @@
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.MainScope
@@ -32,10 +34,25 @@
 
 class RemoteConfigManager @Inject constructor() : RemoteConfigInterceptor {
 
-    private var executor: ScheduledExecutorService? = null
+    /**
+     * Runs the delayed fetches and every access to the retry state below. It has one thread, so
+     * its tasks never overlap; the thread is a daemon and does not keep the process alive.
+     */
+    private val retryScheduler: ScheduledExecutorService =
+        Executors.newSingleThreadScheduledExecutor {
+            Thread(it, "remote-config-retry").apply { isDaemon = true }
+        }
+    /**
+     * The delayed fetch that has not started yet, if any. Touched on retryScheduler only.
+     */
+    private var pendingRetry: ScheduledFuture<*>? = null
+    /**
+     * The counter reset that has not run yet, if any. Touched on retryScheduler only.
+     */
+    private var pendingReset: ScheduledFuture<*>? = null
     /**
      * Counts retries since the last reset; retryFetch starts a new fetch only while this is below
-     * RETRY_THRESHOLD.
+     * RETRY_THRESHOLD. Touched on retryScheduler only.
      */
     private var retryCount = 0
 
@@ -59,81 +76,83 @@
         private const val BUFFER_TIME_BETWEEN_MIN_AND_MAX_RETRIES = 10L
     }
 
-    private fun shutdownExecutor() {
-        try {
-            executor?.shutdownNow()
-        } catch (ignore: Exception) {
-        }
-    }
-
-    private fun onFetchComplete(task: Task<Boolean>) {
-        // Stops the stored retry executor, dropping any fetch still waiting on it, before the
-        // result is judged.
-        shutdownExecutor()
-        handleFetchResult(task)
-    }
-
     private fun fetchAndActivate() =
         runCatching { remoteConfig.fetchAndActivate().addOnCompleteListener(fetchCompleteListener) }
             .onFailure { Log.e(logTag, it.message ?: "") }.onFailure { retryFetch() }
 
-    private fun handleFetchResult(task: Task<Boolean>) {
+    private fun onFetchComplete(task: Task<Boolean>) {
         when {
             task.isSuccessful -> {
                 // Iterates over a copy, so the map itself is not walked while callbacks run.
                 listeners.values.toList().forEach {
                     it.onRemoteConfigUpdated()
                 }
-                // After a success the counter is cleared 70 seconds later (60 plus 10), not at
-                // once.
-                scheduleRetryReset()
+                retryScheduler.execute { onFetchSucceeded() }
             }
 
             else -> retryFetch()
         }
     }
 
-    // Clears the retry counter once the maximum retry window has passed
+    // Runs on retryScheduler. The values are current, so a fetch that still waits is dropped.
+    private fun onFetchSucceeded() {
+        pendingRetry?.cancel(false)
+        pendingRetry = null
+        // The counter is cleared 70 seconds later (60 plus 10), not at once.
+        scheduleRetryReset()
+    }
+
+    // Runs on retryScheduler. Clears the retry counter once the maximum retry window has passed
     private fun scheduleRetryReset() {
-        runCatching {
-            Executors.newSingleThreadScheduledExecutor().apply {
-                schedule({
-                    retryCount = 0
-                }, BUFFER_TIME_BETWEEN_FETCHES_IN_SECONDS + BUFFER_TIME_BETWEEN_MIN_AND_MAX_RETRIES, TimeUnit.SECONDS)
-                // The scheduled reset still runs; the thread then ends instead of idling for good.
-                shutdown()
-            }
-        }.onFailure { retryCount = 0 }
-    }
-
+        // The earliest reset wins; replacing it would let steady failures postpone it forever.
+        if (pendingReset != null) return
+
+        pendingReset = retryScheduler.schedule({
+            pendingReset = null
+            retryCount = 0
+        }, BUFFER_TIME_BETWEEN_FETCHES_IN_SECONDS + BUFFER_TIME_BETWEEN_MIN_AND_MAX_RETRIES, TimeUnit.SECONDS)
+    }
+
+    // Runs on retryScheduler. Keeps an older reset from clearing the counter between retries
+    private fun cancelRetryReset() {
+        pendingReset?.cancel(false)
+        pendingReset = null
+    }
+
+    // May be called from any thread
     private fun retryFetch() {
-        when {
-            // With a threshold of 2 the counter goes 0 to 1 to 2, giving two delayed fetches; a
-            // third failure only schedules the reset, after which retries are allowed again.
-            retryCount < RETRY_THRESHOLD -> {
-                retryCount++
-                scheduleFetch()
-            }
-
-            else -> scheduleRetryReset()
+        retryScheduler.execute {
+            when {
+                // The waiting fetch answers this failure as well, so no further attempt is used.
+                pendingRetry != null -> Unit
+
+                // With a threshold of 2 the counter goes 0 to 1 to 2, giving two delayed fetches; a
+                // third failure only schedules the reset, after which retries are allowed again.
+                retryCount < RETRY_THRESHOLD -> {
+                    retryCount++
+                    cancelRetryReset()
+                    scheduleFetch()
+                }
+
+                else -> scheduleRetryReset()
+            }
         }
     }
 
+    // Runs on retryScheduler
     private fun scheduleFetch() {
-        runCatching {
-            // Random.nextLong excludes its upper bound, so the wait is 60 to 69 seconds.
-            val delay =
-                Random.nextLong(BUFFER_TIME_BETWEEN_FETCHES_IN_SECONDS, BUFFER_TIME_BETWEEN_FETCHES_IN_SECONDS + BUFFER_TIME_BETWEEN_MIN_AND_MAX_RETRIES)
-
-            executor = Executors.newSingleThreadScheduledExecutor()
-
-            executor?.schedule({
-                runScheduledFetch()
-            }, delay, TimeUnit.SECONDS)
-        }.onFailure { shutdownExecutor() }
+        // Random.nextLong excludes its upper bound, so the wait is 60 to 69 seconds.
+        val delay =
+            Random.nextLong(BUFFER_TIME_BETWEEN_FETCHES_IN_SECONDS, BUFFER_TIME_BETWEEN_FETCHES_IN_SECONDS + BUFFER_TIME_BETWEEN_MIN_AND_MAX_RETRIES)
+
+        pendingRetry = retryScheduler.schedule({
+            runScheduledFetch()
+        }, delay, TimeUnit.SECONDS)
     }
 
     private fun runScheduledFetch() {
+        // No longer waiting: a failure from here on has to count as a new one.
+        pendingRetry = null
         // A zero interval lets this retry fetch bypass the usual throttle; the one-hour interval
         // is then set again.
         applyFetchSettings(DEVELOPER_MODE_FETCH_INTERVAL_IN_HOURS)
